When the shutter starts a video recording, the code that brings up the muxer and encoders tracks its outcome through three flags: one for whether the content size is known, one for whether the encoders started, and one for the overall result. One of the encoder results is combined with a short-circuit `&&`. As a result, the rules are hard to read: which failures skip cleanup, and when the audio encoder is never started. The start sequence should read as plain early exits, with identical behaviour, so the next change to recording start is safe.

The recording start inside the shutter branch, index 12, has three pieces of bookkeeping. `started` is declared false before the `isBackPressured` check. Inside that check, `sizeKnown` begins as true and is flipped to false only when `recordVideo` is set and either dimension is 0 or less. Deeper still, `encodersStarted` is declared without a value and then assigned in an if/else on the muxer's video encoder. After the try/catch, cleanup runs under `sizeKnown && !started`. The only job of `sizeKnown` is to carry "we bailed on the size check" across the catch to that condition.

The awkward part is that each flag stands in for control flow the code cannot express directly, because everything lives inline in one switch case. A reader has to trace three booleans to see that a size failure skips cleanup while an encoder failure does not. The `encodersStarted` computation is worse. The line `encodersStarted = encodersStarted && audioTrackEncoder.startRecording()` hides a behaviour the comment above it has to explain at length: when there is no video encoder, the `&&` short-circuits and the audio encoder is never started at all. That is a real rule of this code, and it is visible only if you know how `&&` evaluates.

I want two things. First, the size check should decide the branch structurally, so `sizeKnown` can go. Second, the encoder start should be a small method whose early returns say exactly which encoder decides what. I consider pulling the whole start sequence, from the back-pressure check through cleanup, into a helper returning boolean. That would also remove `sizeKnown` through an early `return false`. But it means moving roughly a hundred lines of muxer and encoder setup for no gain in clarity, and the setup itself is already straight-line code. The structure the code already suggests is simpler. The size check sits just before an `else` whose body is indented at the same depth a try body would be if the try moved inside the else. So the setup lines can stay exactly where they are.

Concretely, inside `if (!recordableRenderer.isBackPressured())` the debug log, the two reads of `contentWidth` and `contentHeight`, and the size check come first, outside any try. The size-failure branch only logs the error. The `else` opens the try, which holds the counter reset, muxer construction, encoder construction, listener assignment and `prepare`, just as before. The catch and the `if (!started)` cleanup then sit inside that same `else`. Cleanup is unreachable after a size failure by construction, not by a flag. The comment that used to explain the flag now explains the placement.

The encoder start becomes a private static `startEncoders(MediaMuxerWrapper)` returning boolean. With no video encoder, it returns false at once, without touching the audio encoder. That is exactly what the short-circuit did, now spelled out. Otherwise it calls the video encoder's `startRecording` and ignores its result, as today. If an audio encoder exists and its `startRecording` returns false, it returns false before any notice is posted. Otherwise it reads `listener` and, when the listener is non-null, logs "Start recording" and posts the `RecordingListenerAction` with 1 to the listener's activity, then returns true. The call site assigns `started = startEncoders(recordableRenderer.muxer)` right after `prepare()`. That reads the muxer field at the same point the old `activeMuxer` local did.

I check the order of side effects against the old lines. Before, the video encoder was started, then `audioEncoder` was read, then `listener` was read. The helper does the same reads in the same order. The notice used to be posted only under `listener != null && encodersStarted`. Every path in the helper that reaches the listener already implies the encoders started, so the condition reduces to `listener != null`. The "Start recording" log stays tied to the notice.

Take a camera recording with `recordVideo` true and a content size of 0 by 720. Today `sizeKnown` becomes false, `started` stays false, and the cleanup condition is false, so cleanup is skipped and the failure path pops the pending output and shows the toast. With the new structure, the size branch logs the same error text and never enters the else. So there is no try and no cleanup, `started` is still false, and the same failure path follows.

Now take a recording with both a video encoder and an audio encoder, where the audio encoder's `startRecording` returns false. Today `encodersStarted` is true after the video branch, then `true && false` gives false. No notice is posted, `started` is false, and cleanup runs if the muxer reports `isStarted`. The helper starts the video encoder, sees the audio result false, returns false, and posts nothing. The cleanup check inside the else then runs exactly as before.

An audio-only configuration still constructs no `MediaVideoEncoder`, so the muxer's video encoder is probably null there. The old code then left `encodersStarted` false and never started the audio encoder. The helper returns false at its first check. The outcome is identical, and it is now stated rather than inferred.

There is one edge I need to be honest about. The debug log and the two int field reads used to sit inside the try; now they sit before it. The field reads cannot throw on a non-null renderer, and `recordableRenderer` has already been null-checked a few lines up. The only calls that move out are a debug log and an error log, which do not throw on a device. So I accept that their exceptions are no longer caught. The error log on a size failure also leaves the try. Previously an exception there would have left `sizeKnown` true and gone to cleanup, but that path is just as theoretical.

Everything a caller can observe stays put. That covers the indexes and their branches, the toast and analytics texts, the order in which the pending output is queued and removed, and the timer and OSD handling after a successful start. The uses of this class elsewhere construct it with indexes 7, 8 and 9 and call `run`, while two others run instances whose index is not shown. No field or constructor changes, and the one new member is private, so nothing outside the class can depend on it.

The comments need mending alongside the code. The long explanation of `encodersStarted` goes away with the variable and becomes the helper's Javadoc. The comment on cleanup, which named the size check as a flag condition, now says that cleanup is reached only once the size check has passed. The note about a missing size leaving the muxer alone moves into the size-failure branch. The catch comment now mentions the cleanup check as well as the failure path, since both follow an exception.

A test for this should fix the three outcomes of the helper on a muxer with stub encoders. No video encoder gives false and an untouched audio encoder. A video encoder with a failing audio encoder gives false with no notice posted. A video encoder alone, or with a succeeding audio encoder, gives true with exactly one notice. For the start sequence, a test should also confirm that a zero dimension with `recordVideo` set never calls `cleanupRecording`, while an encoder failure on a muxer that reports started does.

@@ -323,19 +323,18 @@
                             // If isBackPressured is already true, nothing is started and started
                             // stays false, which leads to the failure path below.
                             if (!recordableRenderer.isBackPressured()) {
-                                // Without a known content size the start is abandoned and the muxer is left alone
-                                boolean sizeKnown = true;
-                                try {
-                                    Log.d("RecordableRender", "startRecording - mVideoSourceUri: " + recordableRenderer.outputUri + ", mVideoSourcePath: null, mRecordAudio: " + recordableRenderer.recordAudio);
-                                    int width = recordableRenderer.contentWidth;
-                                    int height = recordableRenderer.contentHeight;
-                                    // A known size is required only when video is recorded; for
-                                    // example, 0x720 fails this check, while audio-only recording
-                                    // goes on with any size.
-                                    if (recordableRenderer.recordVideo && (width <= 0 || height <= 0)) {
-                                        Log.e("RecordableRender", "startRecording: size del contenuto non ancora nota (" + width + "x" + height + ")");
-                                        sizeKnown = false;
-                                    } else {
+                                Log.d("RecordableRender", "startRecording - mVideoSourceUri: " + recordableRenderer.outputUri + ", mVideoSourcePath: null, mRecordAudio: " + recordableRenderer.recordAudio);
+                                int width = recordableRenderer.contentWidth;
+                                int height = recordableRenderer.contentHeight;
+                                // A known size is required only when video is recorded; for
+                                // example, 0x720 fails this check, while audio-only recording
+                                // goes on with any size.
+                                if (recordableRenderer.recordVideo && (width <= 0 || height <= 0)) {
+                                    // Without a known content size the start is abandoned and the
+                                    // muxer is left alone, so the cleanup below is never reached.
+                                    Log.e("RecordableRender", "startRecording: size del contenuto non ancora nota (" + width + "x" + height + ")");
+                                } else {
+                                    try {
                                         // Counters and last timestamps are reset before the new
                                         // muxer and encoders are created.
                                         recordableRenderer.frameCount = 0;
@@ -373,44 +372,23 @@
                                         // reported.
                                         recordableRenderer.muxer.listener = recordableRenderer.muxerListener;
                                         recordableRenderer.muxer.prepare();
-                                        MediaMuxerWrapper activeMuxer = recordableRenderer.muxer;
-                                        // encodersStarted is true only if a video encoder exists
-                                        // and, when an audio encoder exists, its startRecording
-                                        // also returns true. A muxer without a video encoder never
-                                        // counts as started, and the video encoder's own
-                                        // startRecording result is not used.
-                                        boolean encodersStarted;
-                                        MediaEncoder videoTrackEncoder = activeMuxer.videoEncoder;
-                                        if (videoTrackEncoder != null) {
-                                            videoTrackEncoder.startRecording();
-                                            encodersStarted = true;
-                                        } else {
-                                            encodersStarted = false;
-                                        }
-                                        MediaEncoder audioTrackEncoder = activeMuxer.audioEncoder;
-                                        if (audioTrackEncoder != null) {
-                                            encodersStarted = encodersStarted && audioTrackEncoder.startRecording();
-                                        }
-                                        RecordingListener listener = activeMuxer.listener;
-                                        // The start notice is posted to the listener's activity UI
-                                        // thread only when the encoders started.
-                                        if (listener != null && encodersStarted) {
-                                            Log.i("Recording", "Start recording");
-                                            listener.activity.runOnUiThread(new RecordingListenerAction(listener, 1));
-                                        }
-                                        started = encodersStarted;
+                                        // The encoders are started through the muxer as it stands
+                                        // after prepare; startEncoders decides which of them count
+                                        // and posts the start notice.
+                                        started = startEncoders(recordableRenderer.muxer);
+                                    } catch (Exception e) {
+                                        // An exception leaves started false, so it ends in the
+                                        // cleanup check and the failure path below.
+                                        e.printStackTrace();
                                     }
-                                } catch (Exception e) {
-                                    // An exception leaves started false, so it ends in the failure
-                                    // path below.
-                                    e.printStackTrace();
-                                }
-                                // Cleanup runs only when the size check passed, the start failed
-                                // and the muxer reports it is started; a size failure skips it.
-                                if (sizeKnown && !started) {
-                                    MediaMuxerWrapper failedMuxer = recordableRenderer.muxer;
-                                    if (failedMuxer != null && failedMuxer.isStarted()) {
-                                        recordableRenderer.cleanupRecording();
+                                    // Cleanup is reached only once the size check has passed; it
+                                    // runs when the start failed and the muxer reports it is
+                                    // started.
+                                    if (!started) {
+                                        MediaMuxerWrapper failedMuxer = recordableRenderer.muxer;
+                                        if (failedMuxer != null && failedMuxer.isStarted()) {
+                                            recordableRenderer.cleanupRecording();
+                                        }
                                     }
                                 }
                             }
@@ -523,4 +501,29 @@
                 return;
         }
     }
+
+    /**
+     * Starts the encoders held by the muxer and posts the start notice to its listener. A muxer
+     * without a video encoder gives false and its audio encoder is not started. The video
+     * encoder's own startRecording result is not used, while a false result from the audio
+     * encoder gives false. The notice is posted to the listener's activity UI thread only when
+     * true is returned.
+     */
+    private static boolean startEncoders(MediaMuxerWrapper activeMuxer) {
+        MediaEncoder videoTrackEncoder = activeMuxer.videoEncoder;
+        if (videoTrackEncoder == null) {
+            return false;
+        }
+        videoTrackEncoder.startRecording();
+        MediaEncoder audioTrackEncoder = activeMuxer.audioEncoder;
+        if (audioTrackEncoder != null && !audioTrackEncoder.startRecording()) {
+            return false;
+        }
+        RecordingListener listener = activeMuxer.listener;
+        if (listener != null) {
+            Log.i("Recording", "Start recording");
+            listener.activity.runOnUiThread(new RecordingListenerAction(listener, 1));
+        }
+        return true;
+    }
 }
